The pop helpers only accept a route string, while forward navigation also accepts a route object. A screen opened with a route object therefore cannot be returned to with that same object. Let popBackStackToRoute, popBackStackToRouteFromScreen and popBackStackOrNavigate take either kind of route. A route object should match only an entry opened with the same arguments, and when none exists each function should do what it does today for a missing string route. Existing string calls must keep their results and report texts. Failure reports about a route object should name its type, not its argument values.

The gap is an asymmetry between going forward and going back. According to the header comment, navigateToRoute hands string routes to navigateToPath, which implies that it also takes routes that are not strings. The three functions that pop to a route all declare route: String. A caller who opens a screen with a serializable object has nothing equivalent to pass when it wants to return to that screen.

The obvious workaround does not help. Suppose a Details(id = 7) screen is on the stack and a caller passes the object's toString(), "Details(id=7)", to popBackStackToRoute. The present check is it.destination.route == route, and a typed destination's route is a pattern with a placeholder for id, so the comparison is false. The function reports "PopBackStack failed: route 'Details(id=7)' not found in back stack" and returns false. The caller could pass the pattern itself, but that means knowing how the library builds it, and it cannot say which id is meant.

I widen the parameter to Any in all three functions rather than adding an overload for each. Every call that passes a String still compiles, including calls that name the argument route, and each function keeps a single body with a single set of report texts. Overloads would duplicate the guard, the matching and the reporting, and the two pop functions already resemble each other closely. The cost is that the compiler no longer rejects a meaningless argument, but navigateToRoute has probably accepted the same looseness already.

Widening the type alone is not enough, because the navigation library has separate popBackStack overloads for a String and for a typed route. If a String reached the call with the static type Any, the typed overload would be chosen and the text would be treated as an object to serialize. So popToRoute tests route is String first, and the smart cast then selects the string overload. The two branches look identical, so I put a comment there to stop someone from merging them later.

Matching needs the same split. For strings, hasBackStackEntryFor keeps the exact comparison over currentBackStack.value, because any looser rule would change which string calls succeed. For objects I use getBackStackEntry, which fills the destination's route from the object's arguments and throws when no entry on the stack corresponds to it. Wrapping that call in runCatching and reading isSuccess turns it into a yes or no answer.

The alternative for objects is to compare only the destination's type. That would say yes for Details(id = 7) when the stack holds only Details(id = 9), and the library's pop, which does look at the arguments, would then return false. In popBackStackToRouteFromScreen the Boolean is discarded, so that mismatch would vanish without any report. With the argument-aware check, the same call ends in the existing "not found in back stack" report, which is the honest answer.

With the new code and a stack of a home entry, Details(id = 7) and an editor on top, popBackStackToRoute(Details(id = 7), inclusive = false) finds the entry, pops the editor and returns true. With Details(id = 9) in the middle instead, it reports "PopBackStack failed: route 'Details' not found in back stack" and returns false. The string call popBackStackToRoute("home") still goes through the exact comparison and then popBackStack("home", true, false), as it does now.

The report texts interpolate $route, which is harmless for a route string but not for an object. A data class prints all its argument values, which would put identifiers into analytics and give nearly every failure a text of its own. reportedRouteName returns a string unchanged and uses the simple class name for anything else, so string reports stay identical character for character. An anonymous object has no simple name, so toString() is the fallback there. The exception's own message is still included as before, and the library may mention a filled route in it; I leave that alone because it is the useful part of such a report.

popBackStackOrNavigate needs a closer look, because it tries to pop twice. The first attempt passes inclusive = false and saveState = false. If that fails, the function looks for the route in the back stack and then calls popBackStack with inclusive = false again, leaving saveState to the library's default, which is also false. The second call therefore repeats the first one, and nothing happens in between that could change its outcome. I drop it instead of teaching it about objects, and one attempt through popToRoute covers both kinds of route.

Its fallback calls navigate(route) directly, which would run into the same overload problem once route is Any. Forward navigation already has an entry point that separates strings from objects, so I call navigateToRoute there. The header says that these extensions navigate with single-top launch, so the explicit launchSingleTop = true in the fallback becomes redundant and I leave a comment in its place. The options block still sets restoreState and pops up to the start destination inclusively. A graph without a start destination route still throws inside runCatching and is reported.

An object whose type is not registered in the graph deserves a thought. In the two functions that check first, getBackStackEntry throws, the check answers no, and the call ends as a missing route. In popBackStackOrNavigate the pop throws and counts as failed, the fallback then throws as well, and the failure is reported as "Navigate failed to route=" followed by the type name. In none of these cases does an exception reach the caller. The guard on previousBackStackEntry still comes first in popBackStackToRoute and popBackStackToRouteFromScreen, so an object on a single-entry stack gets the same "no previous entry" treatment as a string.

The comments need care too. The header says that the pop functions require an exact route match in currentBackStack, which is now true only for strings, so it has to describe both rules. The comment above the check in popBackStackToRoute makes the same claim, and I move the matching rule to the helper that implements it.

Tests should use a real controller with a small graph that has one string destination and one typed destination with an argument. They should pin that popping to an equal object succeeds, that an object with a different argument returns false and leaves the stack untouched, and that the resulting report names the type without the argument value. For popBackStackOrNavigate, one case should pop to an existing typed entry and another should fall back to navigating with an object that is not on the stack. The string cases should assert the full report texts, since those must not move.

@@ -2,10 +2,15 @@
  * NavController extensions that navigate with single-top launch and pop the back stack without
  * letting navigation errors escape, reporting failures to AppMetricaWrapper under
  * "navigation_failed". Forward navigation goes through navigateToRoute, which hands string routes
- * to navigateToPath; both apply the same options helper. popBackStackToRoute and
- * popBackStackToRouteFromScreen first require a previous entry and an exact route match in
- * currentBackStack, then wrap popBackStack in runCatching. popBackStackOrNavigate tries popping to
- * the route and falls back to navigating there with the stack cleared to the start destination.
+ * to navigateToPath; both apply the same options helper.
+ *
+ * The functions that pop to a route take a route string or a route object, as navigateToRoute
+ * does. A string has to equal an entry's destination route exactly, while a route object has to
+ * correspond to an entry that was opened with the same arguments. popBackStackToRoute and
+ * popBackStackToRouteFromScreen first require a previous entry and such a match, then wrap the pop
+ * in runCatching. popBackStackOrNavigate tries popping to the route and falls back to navigating
+ * there with the stack cleared to the start destination. Reports name a route object by its type
+ * only, so that its argument values stay out of the message.
  */
 package app.ui
 
@@ -42,33 +47,33 @@
 }
 
 fun NavController.popBackStackToRoute(
-    route: String,
+    route: Any,
     inclusive: Boolean = true,
     saveState: Boolean = false
 ): Boolean {
+    val routeName = reportedRouteName(route)
     if (previousBackStackEntry == null) {
-        AppMetricaWrapper.reportErrorMessage("navigation_failed", "PopBackStack failed: no previous entry for route = $route")
+        AppMetricaWrapper.reportErrorMessage("navigation_failed", "PopBackStack failed: no previous entry for route = $routeName")
         return false
     }
-    // The route must equal an entry's destination route exactly. A pop that throws is reported and
-    // yields false, just as a pop that finds nothing does.
-    if (currentBackStack.value.any { it.destination.route == route }) {
-        return runCatching { popBackStack(route, inclusive, saveState) }
+    // A pop that throws is reported and yields false, just as a pop that finds nothing does.
+    if (hasBackStackEntryFor(route)) {
+        return runCatching { popToRoute(route, inclusive, saveState) }
             .onFailure { ex ->
                 AppMetricaWrapper.reportErrorWithCause(
                     "navigation_failed",
-                    "PopBackStack exception for route '$route': ${ex.message}",
+                    "PopBackStack exception for route '$routeName': ${ex.message}",
                     ex
                 )
             }
             .getOrDefault(false)
     }
-    // This is reached only when there is a previous entry but no entry with this route.
-    AppMetricaWrapper.reportErrorMessage("navigation_failed", "PopBackStack failed: route '$route' not found in back stack")
+    // This is reached only when there is a previous entry but no entry that matches this route.
+    AppMetricaWrapper.reportErrorMessage("navigation_failed", "PopBackStack failed: route '$routeName' not found in back stack")
     return false
 }
 
-fun NavController.popBackStackToRouteFromScreen(screenName: String, route: String, inclusive: Boolean) {
+fun NavController.popBackStackToRouteFromScreen(screenName: String, route: Any, inclusive: Boolean) {
     if (previousBackStackEntry == null) {
         AppMetricaWrapper.reportErrorMessage(
             "navigation_failed",
@@ -76,9 +81,9 @@
         )
         return
     }
-    if (currentBackStack.value.any { it.destination.route == route }) {
-        // The Boolean from popBackStack is discarded, so a pop that returns false is not reported.
-        runCatching { popBackStack(route, inclusive) }
+    if (hasBackStackEntryFor(route)) {
+        // The Boolean from popToRoute is discarded, so a pop that returns false is not reported.
+        runCatching { popToRoute(route, inclusive, saveState = false) }
             .onFailure { ex ->
                 AppMetricaWrapper.reportErrorWithCause(
                     "navigation_failed",
@@ -90,33 +95,24 @@
     }
     AppMetricaWrapper.reportErrorMessage(
         "navigation_failed",
-        "PopBackStack to route failed: route '$route' not found in back stack from screen = $screenName"
+        "PopBackStack to route failed: route '${reportedRouteName(route)}' not found in back stack from screen = $screenName"
     )
 }
 
-fun NavController.popBackStackOrNavigate(route: String) {
+fun NavController.popBackStackOrNavigate(route: Any) {
     // A false result and a thrown exception both count as a failed pop here, and neither is
     // reported.
-    val isPopSuccess = runCatching { popBackStack(route, inclusive = false, saveState = false) }
+    val isPopSuccess = runCatching { popToRoute(route, inclusive = false, saveState = false) }
         .getOrDefault(false)
 
     if (isPopSuccess) return
-
-    val hasRouteInBackStack = currentBackStack.value.any { it.destination.route == route }
-
-    if (hasRouteInBackStack) {
-        val hasPopped = runCatching { popBackStack(route, inclusive = false) }
-            .getOrDefault(false)
-
-        if (hasPopped) return
-    }
 
     // Fallback: navigate to the route, popping everything up to and including the start
     // destination so the route becomes the bottom of the stack. restoreState brings back any state
     // saved for it.
     runCatching {
-        navigate(route) {
-            launchSingleTop = true
+        // navigateToRoute already asks for single-top launch.
+        navigateToRoute(route) {
             restoreState = true
 
             // A graph with no start destination route throws here, and runCatching turns that into
@@ -131,8 +127,30 @@
     }.onFailure { throwable ->
         AppMetricaWrapper.reportErrorWithCause(
             "navigation_failed",
-            "Navigate failed to route=$route, reason=${throwable.message}",
+            "Navigate failed to route=${reportedRouteName(route)}, reason=${throwable.message}",
             throwable
         )
     }
 }
+
+private fun NavController.hasBackStackEntryFor(route: Any): Boolean =
+    if (route is String) {
+        currentBackStack.value.any { it.destination.route == route }
+    } else {
+        // getBackStackEntry compares the arguments too, and throws when no entry corresponds to
+        // the route object or its type is not in the graph.
+        runCatching { getBackStackEntry(route) }.isSuccess
+    }
+
+private fun NavController.popToRoute(route: Any, inclusive: Boolean, saveState: Boolean): Boolean =
+    // The branches call different overloads: the smart cast picks the one for route strings, and
+    // without it a string would be treated as a route object.
+    if (route is String) {
+        popBackStack(route, inclusive, saveState)
+    } else {
+        popBackStack(route, inclusive, saveState)
+    }
+
+private fun reportedRouteName(route: Any): String =
+    // Only an anonymous object has no simple name.
+    if (route is String) route else route::class.simpleName ?: route.toString()
